The combined ticket order form always loads holidays for exactly two years: the current year, by server time in the China time zone, and the next one. A deal whose price calendar reaches further ahead gets no holiday marks past the end of next year. A screen that only sells near dates still pays for a second year it never shows.

Callers should be able to choose how many consecutive years of holidays the model loads, starting with the current year. Today's two-year behaviour must stay the default, and a nonsensical count must fall back to something sane.

Today the holiday part of `getObsList` is one fixed chain. It takes `ServerTime.currentTimeMillis()` and maps it to a year through `YearOfTimestampFunc`. It then flat-maps that year through `HolidayCalendarFunc` into `getHolidaysOfYear`, which calls `HolidayFetcher.fetchHolidays(3, ...)` with the list `[year, year + 1]`. The result is flattened, nulls are filtered out, and the holidays are reduced into a `HashMap` keyed by date. Nothing lets the caller say how far ahead to look, because the span of two years is written into `getHolidaysOfYear` itself.

That span is the only thing I want to make adjustable. The model already works this way for the deal: the activity creates the model and then assigns the public `dealId` field before loading. The span should be set the same way, as a public int on the model read at request-build time. I'll call it `holidayYearCount` and give it a constant default of two, so a caller that never touches it gets exactly what it gets now. I set it with a field initializer rather than in the constructor. The constructor body can return early when a Robust patch is installed, and a field assigned after that point would then be left at zero.

I want the default path to stay byte-for-byte the old path, including any Robust patch on `getHolidaysOfYear` and the shared `HolidayCalendarFunc` singleton. So the chain is split after the year mapping. The mapped year goes through `HolidayCalendarFunc.getInstance()` when the count equals the default, and through a new private nested function otherwise. Everything from `observeOn(Schedulers.computation())` onward is shared by both branches, unchanged: flatten, `HolidayPresentFunc` filter, reduce into a fresh `HashMap`, and `ErrorToHolidayMapFunc` on error. So the map shape and the null-on-error behaviour that the zip function relies on are the same either way.

The other obvious route is to give `HolidayCalendarFunc` a count. That class is a stateless singleton in another file, reached through `getInstance()`, and turning it into something parameterised changes its contract for no gain. Another route is to make `getHolidaysOfYear` read an instance field, but it is static and is called with a bare `Integer` from `HolidayCalendarFunc`, so its signature has to stay. Instead I add a static overload, `getHolidaysOfYears(Integer year, int count)`, that builds the year list. `getHolidaysOfYear(year)` becomes a call to it with the default count. The list it passes is still `[year, year + 1]`, just held in an `ArrayList` instead of the fixed-size list from `Arrays.asList`. The fetcher only reads it, so that makes no difference. The `Arrays` import stays as it is.

The new nested function is small and mirrors the style of the other nested class. It declares a `changeQuickRedirect` static field like every class here, keeps its count in a final field, and its `call(Integer)` just returns `getHolidaysOfYears(year, count)`. I write its interface fully qualified as `rx.functions.Func1`, the way the file already writes `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` inline, so no import is needed. I place it just before `ObservableIterable`.

The edge cases are a count of zero or below. An empty year list would mean a holiday request that can only produce an empty map, and a negative count makes no sense at all. So I clamp to at least one year in two places. `getObsList` reads `Math.max(1, this.holidayYearCount)` once, next to where it reads `cityId` and `dealId`. The static overload applies the same `Math.max(1, count)` itself, because it is public and can be called directly. I do not add an upper bound. The fetcher takes whatever list it is given, and picking an arbitrary cap would be a guess. A caller that asks for ten years gets ten years.

Reading the count at build time, next to `cityId` and `dealId`, matters for the same reason the existing comment there gives. A change to the field after `loadData` has built its requests must not leak into a load already in flight. I extend that comment to name the new field, and the count is captured in a local int that only this call uses.

Here is an example with server time somewhere in 2030 in the China time zone. Today the fetcher is called with `[2030, 2031]`. With the field left at its default of two, the chain still goes through `HolidayCalendarFunc` and then `getHolidaysOfYear(2030)`, so the list is again `[2030, 2031]`. With `holidayYearCount` set to three, the count is not the default, so the nested function calls `getHolidaysOfYears(2030, 3)`. That builds `[2030, 2031, 2032]`, and the reduced map holds holidays from all three years.

A second example: with the field set to zero, `getObsList` clamps it to one. One is not the default, so the nested function runs, and the loop in `getHolidaysOfYears` adds just `2030`. The map then only holds holidays of the current year. A value of minus five gives the same single-year list. Near the turn of a year the starting year still comes from `getYearOf`, which reads `Calendar.YEAR` in `DateUtils.chinaTimeZone`. So a span of one can miss early-January holidays for a user who is already in January in their own time zone. That is the cost of asking for one year, and it is unchanged in kind from today.

The zip side needs nothing. Results are matched by runtime type, and the holiday stream still emits a `HashMap` or, on error, null. The list from `getObsList` still always contains the booking and holiday observables. So `TCPrimaryZipResponseData.holidays` is filled exactly as before, only with more or fewer entries.

Some comments become false and must be mended. The header says the map covers the current and next year and that `getObsList` builds requests from the context, the account and `dealId`. I rewrite it to mention the default of next year and the new setting. The line right above the holiday chain says it collects the current and the next year. The longer comment below it says the chain fetches that year and the next. Both now describe the configured span. The comment on `getHolidaysOfYear` ("the given year and the following one") stays true, because that method keeps the fixed two-year list.

The activity that creates the model with `new TicketCombineModel(EventKeyHelper.getKey(...), this, null)` and then sets `linkedModel` and `dealId` keeps compiling and keeps its behaviour. It simply does not touch the new field. The static helpers called from the small `Func` classes keep their signatures, and `HolidayCalendarFunc` still calls `getHolidaysOfYear(Integer)`, which now delegates to the overload.

A test should pin down a few things. `getHolidaysOfYears(2030, 3)` hands the fetcher `[2030, 2031, 2032]`. A count of zero or a negative count hands it `[2030]`. `getHolidaysOfYear(2030)` still hands it `[2030, 2031]`. On the model, a load with the field untouched should go through the `HolidayCalendarFunc` path. A load with the field set to three should produce a holidays map that contains a date from the third year. Changing the field after `loadData` has built its requests should not affect that load.

@@ -1,8 +1,9 @@
 /*
  * Loads everything the combined ticket order form needs in one pass: booking requirements, a price
- * and stock calendar, a date-keyed map of holidays for the current and next year, and, for a
- * logged-in user, the saved visitors. getObsList builds one Observable per request from the
- * context, the account and dealId. loadData zips them, sorts each result into a
+ * and stock calendar, a date-keyed map of holidays for the current year and, by default, the next
+ * one (holidayYearCount widens or narrows that span), and, for a logged-in user, the saved
+ * visitors. getObsList builds one Observable per request from the context, the account, dealId
+ * and holidayYearCount. loadData zips them, sorts each result into a
  * TCPrimaryZipResponseData by its runtime type, and hands the merged object to setData on the main
  * thread. The static helpers are the steps of the holiday chain, reached through the small Func
  * classes of this package.
@@ -66,6 +67,17 @@
      */
     public long dealId;
     public RipperModel linkedModel;
+    /**
+     * Number of years of holidays loaded when the setting is left alone: the current year and the
+     * next one.
+     */
+    public static final int DEFAULT_HOLIDAY_YEAR_COUNT = 2;
+    /**
+     * How many consecutive years of holidays are loaded, starting with the current year. Like
+     * dealId it is read when the requests are built, so it must be set before loadData. Values
+     * below 1 are treated as 1.
+     */
+    public int holidayYearCount = DEFAULT_HOLIDAY_YEAR_COUNT;
 
     /**
      * Static entry so the anonymous observer in loadData can call setData on the outer model.
@@ -189,7 +201,21 @@
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{year}, null, changeQuickRedirect, true, "de7d96cb0d1e9ca5f47f7299f0d56b97", new Class[]{Integer.class}, rx.Observable.class);
         }
         // For a year of 2030, the list passed is [2030, 2031].
-        return HolidayFetcher.fetchHolidays(3, Arrays.asList(year, Integer.valueOf(year.intValue() + 1)));
+        return getHolidaysOfYears(year, DEFAULT_HOLIDAY_YEAR_COUNT);
+    }
+
+    /**
+     * Holidays of count consecutive years starting at the given year. A count below 1 is taken
+     * as 1, so at least the given year is always requested. For a year of 2030 and a count of 3,
+     * the list passed is [2030, 2031, 2032].
+     */
+    public static rx.Observable getHolidaysOfYears(Integer year, int count) {
+        int span = Math.max(1, count);
+        List<Integer> years = new ArrayList<>(span);
+        for (int i = 0; i < span; i++) {
+            years.add(Integer.valueOf(year.intValue() + i));
+        }
+        return HolidayFetcher.fetchHolidays(3, years);
     }
 
     /**
@@ -246,10 +272,11 @@
         Map fetchHeaders = HeaderMapUtils.fetchHeaders("GET", DpackUrlBuilder.buildDpackPath("dpack/api/order/form/query/v2"));
         Map fetchHeaders2 = HeaderMapUtils.fetchHeaders("GET", DpackUrlBuilder.buildDpackPath("dpack/api/order/priceCalendar/v1"));
         Map<String, String> fetchHeaders3 = HeaderMapUtils.fetchHeaders("GET", TravelUrlUtils.toLvyouPath("trade/ticket/user/visitor/all/v2"));
-        // cityId and dealId are read at build time, so changes made after this call do not reach
-        // requests already built.
+        // cityId, dealId and holidayYearCount are read at build time, so changes made after this
+        // call do not reach requests already built.
         String cityId = CompatConfig.getInstance().getCityId();
         long id = this.dealId;
+        int holidayCount = Math.max(1, this.holidayYearCount);
         Observable bookRequireObservable;
         // When a Robust patch covers the booking call of TicketCombineApi, the patch builds this
         // Observable; otherwise it is built inline below.
@@ -269,12 +296,22 @@
             // error handler, and delivered on the main thread.
             calendarObservable = TicketCombineApi.getService().getCalendarPriceStockRequireData(fetchHeaders2, calendarDealId).subscribeOn(rx.schedulers.Schedulers.io()).map(new CalendarConverter()).onErrorReturn(new CalendarErrorFunc()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         }
-        // Collects the holidays of the current and the next year into a map keyed by date
-        Observable holidayObservable = rx.Observable.just(Long.valueOf(ServerTime.currentTimeMillis())).map(YearOfTimestampFunc.getInstance()).flatMap(HolidayCalendarFunc.getInstance()).observeOn(rx.schedulers.Schedulers.computation()).flatMap(ListToObservableFunc.getInstance()).filter(HolidayPresentFunc.getInstance()).reduce(new HashMap(), HolidayMapCollector.getInstance()).onErrorReturn(ErrorToHolidayMapFunc.getInstance());
+        // Collects the holidays of holidayCount years, starting with the current one, into a map
+        // keyed by date. The default span keeps going through HolidayCalendarFunc; any other span
+        // uses HolidayYearsFunc with the count read above.
+        Observable yearObservable = rx.Observable.just(Long.valueOf(ServerTime.currentTimeMillis())).map(YearOfTimestampFunc.getInstance());
+        Observable holidayListObservable;
+        if (holidayCount == DEFAULT_HOLIDAY_YEAR_COUNT) {
+            holidayListObservable = yearObservable.flatMap(HolidayCalendarFunc.getInstance());
+        } else {
+            holidayListObservable = yearObservable.flatMap(new HolidayYearsFunc(holidayCount));
+        }
+        Observable holidayObservable = holidayListObservable.observeOn(rx.schedulers.Schedulers.computation()).flatMap(ListToObservableFunc.getInstance()).filter(HolidayPresentFunc.getInstance()).reduce(new HashMap(), HolidayMapCollector.getInstance()).onErrorReturn(ErrorToHolidayMapFunc.getInstance());
         // The holiday chain just above reads the current time once, here. It then turns that time
-        // into a year, fetches that year and the next, flattens each list, drops nulls and reduces
-        // the rest into a HashMap keyed by date. The seed map is new for each getObsList call and
-        // zip subscribes once, so maps never mix across loads.
+        // into a year, fetches that year and the following ones up to holidayCount years in all,
+        // flattens each list, drops nulls and reduces the rest into a HashMap keyed by date. The
+        // seed map is new for each getObsList call and zip subscribes once, so maps never mix
+        // across loads.
         Observable visitorObservable = null;
         // Visitors are requested only for an account that reports being logged in; otherwise the
         // merged response has no visitorData.
@@ -296,6 +333,24 @@
     }
 
     /**
+     * Fetches the holidays of a fixed number of years starting at the year it is given. Used in
+     * place of HolidayCalendarFunc when the span is not the default two years.
+     */
+    private static final class HolidayYearsFunc implements rx.functions.Func1<Integer, Observable> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final int count;
+
+        public HolidayYearsFunc(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public final Observable call(Integer year) {
+            return TicketCombineModel.getHolidaysOfYears(year, this.count);
+        }
+    }
+
+    /**
      * Adapts the list to the Iterable overload of Observable.zip, keeping the list itself rather
      * than a copy.
      */
